The category model can read a category response from protobuf bytes, but it cannot write one. Nothing turns a CategoryResult, or any of its nested levels, back into the same wire form. Storing a fetched category tree in that compact form, or building protobuf fixtures for the decoders, therefore means assembling tags and length prefixes by hand.

Each of the four levels should be able to serialize itself with the tag numbers its decoder already reads. Decoding that output should give back every field that has a tag. Fields that have no tag stay local.

Today the file has a decode path at every level and no path back out. CategoryResult.decode reads errno at tag 1, errmsg at tag 2, and hands each tag 3 sub-message to CategoryItem.decode. CategoryItem reads id, name, a tag 3 list of Product and moduleId at 5. Product reads five strings, a tag 6 list of ProductItem and moduleId at 7. ProductItem reads eight string tags. The tag layout is spelled out in the switch statements and nowhere else, so anyone who wants bytes for a given tree has to reproduce that layout outside the class. That is awkward, and it is easy to get out of step with the decoders.

I want each level to write itself with exactly the tags its own decode reads. The natural home is right beside each decode method. Then the layout lives in one place per type, and a mismatch shows up when the two methods are read side by side.

Wire already supplies the writing half of the ProtoReader the file uses. ProtoWriter wraps an okio BufferedSink, and an okio Buffer is one. ProtoAdapter.STRING and ProtoAdapter.INT32 have encodeWithTag, which writes the key, a length prefix where needed, and the value. It also returns without writing anything when the value is null. That null behaviour mirrors decode: a field that never appears in the stream stays null after decoding, so an unset field should simply not be written. No extra checks are needed for the string fields.

Nested messages are the only real design question. A length-delimited sub-message needs its byte length before its body. I could compute sizes in a first pass and then write, but that means a size method per level that has to be kept in step with the writing code. Instead, each level gets two entry points, like the byte[] and ProtoReader overloads of decode. One writes into a given ProtoWriter. The other creates a Buffer, writes into it, and returns the bytes. A parent then encodes each child to a byte array, wraps it with okio's ByteString.of, and writes it through ProtoAdapter.BYTES.encodeWithTag at the child's tag. BYTES writes the length prefix itself. On the wire this is indistinguishable from a nested message, and it is exactly what reader.beginMessage expects when the parent's decode calls the child's decode.

The cost is one temporary buffer per nested message. Category trees are small, only three levels deep, and made of short strings, so the simplicity is worth more than avoiding the copies.

The field order in each writer follows the tag numbers in the matching decode switch. Decode does not care about order, but writing in tag order keeps the output stable. Repeated lists are written in list order, one occurrence per element. Decode appends one element per occurrence, so order and count survive: three CategoryItems in data become three tag 3 entries and decode back to a list of size three.

Some fields have no tag, and these stay out of the output. CategoryItem.type has no tag; it is always CATEGORY_GROUP after decode unless a caller overwrites it, and a round trip resets it to that default. ProductItem.isVirtual is a local flag, as its comment says, and is not written either. goodsId does have tag 8, so it is written, unlike in the Parcel path. I will document these differences in the new javadoc and in the header comment at the top of the file. That comment currently describes the file as turning a response into a tree and sending subtrees through a Parcel, so it needs a sentence about the opposite direction.

For the top level, errno is inherited from BaseResult and is decoded with INT32, so it is probably a plain int there. Passing it to INT32.encodeWithTag autoboxes it. An int is never null, so tag 1 is always written, including when errno is 0. Decoding that gives 0 again, so nothing is lost. errmsg follows the null-skip rule like every other string.

Lists need one guard. The decoders always start from a non-null ArrayList, but these objects are also filled by Gson. An explicit JSON null for "data", "childs" or "list" probably replaces the initializer with null, and a null inside the JSON array becomes a null element. Encoding a Gson-built tree should not fail on those cases. I will skip a null list and skip null elements. Both produce the same bytes as an empty list or a missing entry would, and both decode back to an empty list.

Empty strings are the case to watch. encodeWithTag writes an empty string as a key and a zero length, and decode reads it back as an empty string rather than null. So the distinction between empty and absent survives the round trip, which is what I want.

A worked example. Take a CategoryItem with id "7", name "Phones" and moduleId null, holding one Product whose id is "p1", with every other Product field null and an empty list. The Product writes only tag 1: key 0x0A, length 0x02, then the bytes 0x70 0x31, four bytes in all. The item writes 0x0A 0x01 0x37 for id. For name it writes 0x12 0x06 followed by the six letters. For the child it writes key 0x1A, length 0x04, then those four Product bytes. It writes nothing for moduleId. That is seventeen bytes. Passing them to CategoryItem.decode gives id "7", name "Phones", moduleId null, one child with id "p1" and an empty list, and type back at CATEGORY_GROUP. With the present code this array cannot be produced from the object at all.

A second case is a CategoryResult with errno 0, errmsg null and an empty data list. It encodes to just 0x08 0x00: tag 1 as a varint with value zero. CategoryResult.decode of those two bytes gives errno 0, errmsg null and an empty data list. This matches the original, because decode never touches errmsg when tag 2 is absent.

Nothing existing changes. The decode methods, the Parcel code, the public constants and the Gson names stay as they are, and the new methods only add names. Callers that decode keep getting exactly what they get today. The wire format is not altered, only mirrored. The imports gain ProtoWriter from Wire and ByteString from okio, both from libraries the file already depends on.

A test should pin down the round trip at each level. Build a tree with every tagged field set, including two CategoryItems, two Products under one item and two ProductItems under one product. Encode it, decode the bytes, and compare every field and list order. A second case should check that null strings are absent and empty strings survive as empty. A third should check that Gson-style null lists and null elements encode without failing and decode to empty lists. Finally, the seventeen-byte array above is worth asserting literally, so that the tag numbers are locked against the decoders.

@@ -5,7 +5,9 @@
  * entries to Product.decode, and Product passes its tag 6 entries to ProductItem.decode, so all
  * levels share one reader whose nested begin and end calls must pair up. The three nested types
  * are also Parcelable, so a category subtree can be sent through a Parcel, and each write order is
- * mirrored by the matching Parcel constructor.
+ * mirrored by the matching Parcel constructor. Each level can also write itself back out through
+ * Wire's ProtoWriter with the same tags its decode reads, so decoding the encoded bytes yields the
+ * tag-backed fields again; fields without a tag (CategoryItem.type, ProductItem.isVirtual) are not written.
  */
 package com.mi.global.shopcomponents.newmodel.category;
 
@@ -15,6 +17,7 @@
 import com.mi.global.shop.model.BaseResult;
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
+import com.squareup.wire.ProtoWriter;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 
 import okio.Buffer;
+import okio.ByteString;
 
 public class CategoryResult extends BaseResult {
     /**
@@ -74,6 +78,29 @@
     }
 
     /**
+     * Writes errno at tag 1, errmsg at tag 2 and every entry of data as a tag 3 sub-message, the
+     * inverse of decode; the bytes can be passed back to decode(byte[]). Null strings are not
+     * written, and a null data list or null entries are skipped.
+     */
+    public byte[] encode() throws IOException {
+        Buffer sink = new Buffer();
+        encode(new ProtoWriter(sink));
+        return sink.readByteArray();
+    }
+
+    public void encode(ProtoWriter writer) throws IOException {
+        ProtoAdapter.INT32.encodeWithTag(writer, 1, errno);
+        ProtoAdapter.STRING.encodeWithTag(writer, 2, errmsg);
+        if (data != null) {
+            for (CategoryItem item : data) {
+                if (item != null) {
+                    ProtoAdapter.BYTES.encodeWithTag(writer, 3, ByteString.of(item.encode()));
+                }
+            }
+        }
+    }
+
+    /**
      * One category entry that holds its sub-groups in childs; it is decoded from protobuf or
      * filled by Gson.
      */
@@ -94,6 +121,29 @@
         public String name;
 
         public CategoryItem() {
+        }
+
+        /**
+         * Writes id at tag 1, name at tag 2, each Product as a tag 3 sub-message and moduleId at
+         * tag 5. type has no tag and is not written, so decoding the bytes gives the default.
+         */
+        public byte[] encode() throws IOException {
+            Buffer sink = new Buffer();
+            encode(new ProtoWriter(sink));
+            return sink.readByteArray();
+        }
+
+        public void encode(ProtoWriter writer) throws IOException {
+            ProtoAdapter.STRING.encodeWithTag(writer, 1, id);
+            ProtoAdapter.STRING.encodeWithTag(writer, 2, name);
+            if (childs != null) {
+                for (Product child : childs) {
+                    if (child != null) {
+                        ProtoAdapter.BYTES.encodeWithTag(writer, 3, ByteString.of(child.encode()));
+                    }
+                }
+            }
+            ProtoAdapter.STRING.encodeWithTag(writer, 5, moduleId);
         }
 
         public static CategoryItem decode(byte[] bytes) throws IOException {
@@ -187,6 +237,27 @@
             public ProductItem() {
             }
 
+            /**
+             * Writes tags 1 to 8 in the order decode reads them, goodsId included. isVirtual is a
+             * local flag and is not written.
+             */
+            public byte[] encode() throws IOException {
+                Buffer sink = new Buffer();
+                encode(new ProtoWriter(sink));
+                return sink.readByteArray();
+            }
+
+            public void encode(ProtoWriter writer) throws IOException {
+                ProtoAdapter.STRING.encodeWithTag(writer, 1, group_id);
+                ProtoAdapter.STRING.encodeWithTag(writer, 2, product_id);
+                ProtoAdapter.STRING.encodeWithTag(writer, 3, name);
+                ProtoAdapter.STRING.encodeWithTag(writer, 4, link);
+                ProtoAdapter.STRING.encodeWithTag(writer, 5, image);
+                ProtoAdapter.STRING.encodeWithTag(writer, 6, custom_name);
+                ProtoAdapter.STRING.encodeWithTag(writer, 7, highlight);
+                ProtoAdapter.STRING.encodeWithTag(writer, 8, goodsId);
+            }
+
             public static ProductItem decode(byte[] bytes) throws IOException {
                 Buffer source = new Buffer().write(bytes);
                 return decode(new ProtoReader(source));
@@ -290,6 +361,32 @@
             public Product() {
             }
 
+            /**
+             * Writes tags 1 to 5 as strings, each ProductItem as a tag 6 sub-message and moduleId
+             * at tag 7, matching decode.
+             */
+            public byte[] encode() throws IOException {
+                Buffer sink = new Buffer();
+                encode(new ProtoWriter(sink));
+                return sink.readByteArray();
+            }
+
+            public void encode(ProtoWriter writer) throws IOException {
+                ProtoAdapter.STRING.encodeWithTag(writer, 1, id);
+                ProtoAdapter.STRING.encodeWithTag(writer, 2, name);
+                ProtoAdapter.STRING.encodeWithTag(writer, 3, type);
+                ProtoAdapter.STRING.encodeWithTag(writer, 4, image_url);
+                ProtoAdapter.STRING.encodeWithTag(writer, 5, link);
+                if (list != null) {
+                    for (ProductItem item : list) {
+                        if (item != null) {
+                            ProtoAdapter.BYTES.encodeWithTag(writer, 6, ByteString.of(item.encode()));
+                        }
+                    }
+                }
+                ProtoAdapter.STRING.encodeWithTag(writer, 7, moduleId);
+            }
+
             public static Product decode(byte[] bytes) throws IOException {
                 Buffer source = new Buffer().write(bytes);
                 return decode(new ProtoReader(source));
